The daily occurrences test claims to check the whole round trip, but when the saved record is reopened for editing it compares only Additional Information. A value lost from any of the other six boxes on that form would go unnoticed there. After one answer is changed and saved again, the test looks only for a single row showing the new text, so a save that wiped the remaining answers would pass. It also never checks that a refused save keeps what the carer typed. Please have the test hold every field of the form to account at all three points.

The test fills six boxes of the entry form from two paired arrays, leaves Additional Information empty, and later supplies it with "Hard of hearing". When the saved record is opened for editing, the only comparison made on the form is that Additional Information holds "Hard of hearing". The comment beside it says the form is filled from the saved record, but six sevenths of that claim is never compared there. This is the main gap, and it sits in the middle of a test whose header promises the whole round trip.

Take a concrete failure. Suppose the goal outcomes box comes back empty, so edtGoalOutcomes holds "" instead of "Walk daily". Under the present lines the comparison on the edit form still reads "Hard of hearing" and passes. With every box compared, index 5 expects "Walk daily", finds "", and the test fails at that point. These are free-text answers about a resident's life, so a silently dropped one matters as much as the field that happens to be mandatory.

The second gap is after the edit. The test replaces the family and friends answer with "Son visits on Saturdays", saves, and then asks for one row that shows that text. A save that sent the changed answer and blanked "Enjoys hymns" and "Baking club" would meet both conditions. Editing one answer is exactly the moment when the others are at risk, because the form has to send back values the carer did not touch. Opening the row once more and comparing the whole form closes that: index 0 must hold the new text and the other six must hold what was typed the first time.

The third gap is the refused save. The test confirms that nothing is sent while Additional Information is empty, then types the missing answer and carries on. If the form cleared its boxes on refusal, the test would go on to save a nearly empty record. I want that caught where it happens, so the form is compared right after the refusal, before the missing text goes in. The expected state is the six typed answers plus an empty string for Additional Information, which also confirms the form does not fill that box by itself.

All three comparisons have the same shape, so the list of boxes and the list of texts have to be reachable from more than the filling loop. I move them up to the class as constants and add Additional Information as the seventh pair, keeping the pairing by index that the loop already relies on. Its position gets a name derived from the array length, so the loop can stop before it and the test does not carry a bare 6. The cost is that Additional Information must stay last, and the comment on the arrays says so.

I consider typing an empty string into Additional Information through the same loop, which would make the loop cover all seven. I leave that out because setting text, even empty text, is not quite the same as a carer never touching the box, and the present test covers the untouched case. Stopping the loop one short keeps that behaviour. The expected texts for the refused and the edited states are clones of the typed texts with one entry replaced, so the shared constant is never altered.

Another way is to compare more of the list row instead of the form. The row is a weaker witness, since it probably shows a selection or a shortened layout, and text on a row does not say which box it belongs to. Two answers swapped between boxes would look fine there. Comparing by view id on the form pins each answer to its own box. The row checks after the edit stay as they are, because one row with the new text is still the proof that the record is replaced and not duplicated.

The comparison helper passes the resource entry name of the box as the assertion message. Without it, a failure reading expected "Church on Sunday" but was "" would leave the reader to match the text to a box. With it, the failure says edtReligious straight away. Looking up the entry fragment's view is needed a third time for the last comparison, so that lookup becomes a small helper too, with the same tag and the same requireView call.

One thing still has to be checked by running it: that each of the seven boxes really is restored word for word. The comment about support plans coming back as a list suggests that at least part of the record is reshaped on the way. If a box turns out to be trimmed or reformatted, the test fails, and that deserves a decision about the form and not a looser comparison. The existing comparison of Additional Information is contained in the new one, so nothing checked today is lost.

The extra reopening clicks row 0 of the third activity and settles for 1000, as the earlier reopening does, so it follows a path the test already depends on. It runs after the row checks, so they still judge the list before any form is opened over it. The header comment changes as well, since it should say that the refused save keeps the typed text and that every field is read back. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Saves a carer's daily occurrences for one resident from the Forms list and checks the whole
- * round trip. An empty Additional Information field blocks the save. A full save reloads the daily
- * occurrences and not another chart. Reopening reads the record back, and editing it leaves a
- * single row. The Forms activity stays open throughout, and each tapForm on it opens a fresh Daily
- * Occurrences activity that reads the server again.
+ * round trip. An empty Additional Information field blocks the save and keeps the typed text. A
+ * full save reloads the daily occurrences and not another chart. Reopening reads every field of
+ * the record back, and editing one field leaves a single row with the other fields unchanged. The
+ * Forms activity stays open throughout, and each tapForm on it opens a fresh Daily Occurrences
+ * activity that reads the server again.
  */
 package com.garvotia.hopes.cura.view.dailyoccurrences;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyOccurrencesTest {
 
+    // The two arrays are paired by index: FIELDS[i] gets TYPED[i], seven of each. Additional
+    // Information stays last, since the test first fills every field before it.
+    private static final int[] FIELDS = {R.id.edtFamilyFriends, R.id.edtFullfillment, R.id.edtReligious,
+            R.id.edtActivityOfInterest, R.id.edtQuestionActivities, R.id.edtGoalOutcomes, R.id.edtAdditonalInfo};
+    private static final String[] TYPED = {"Daughter visits on Sundays", "Enjoys hymns", "Church on Sunday",
+            "Gardening", "Baking club", "Walk daily", "Hard of hearing"};
+    private static final int ADDITIONAL_INFO = FIELDS.length - 1;
+
     @Rule
     public final CuraRun.StandIn standIn = new CuraRun.StandIn();
 
@@ -42,13 +51,11 @@
 
         screen.findViewById(R.id.btnAdd).performClick();
         CuraRun.settle(1000);
-        View entry = screen.getSupportFragmentManager().findFragmentByTag(DailyOccurrencesEntryFragment.TAG).requireView();
-        // The two arrays are paired by index: field i gets typed[i], six of each.
-        int[] fields = {R.id.edtFamilyFriends, R.id.edtFullfillment, R.id.edtReligious, R.id.edtActivityOfInterest,
-                R.id.edtQuestionActivities, R.id.edtGoalOutcomes};
-        String[] typed = {"Daughter visits on Sundays", "Enjoys hymns", "Church on Sunday", "Gardening", "Baking club", "Walk daily"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) entry.findViewById(fields[i])).setText(typed[i]);
+        View entry = entryForm(screen);
+        String[] incomplete = TYPED.clone();
+        incomplete[ADDITIONAL_INFO] = "";
+        for (int i = 0; i < ADDITIONAL_INFO; i++) {
+            ((EditText) entry.findViewById(FIELDS[i])).setText(TYPED[i]);
         }
 
         // Additional Information left empty: the form asks for it and sends nothing
@@ -59,7 +66,10 @@
         // The joined text is searched, so any save call at all, succeeded or not, fails the check.
         assertFalse(calls.toString(), calls.toString().contains("SavePatientDailyOccurenceDetails"));
 
-        ((EditText) entry.findViewById(R.id.edtAdditonalInfo)).setText("Hard of hearing");
+        // the refused save leaves the form as the carer typed it
+        assertForm(entry, incomplete);
+
+        ((EditText) entry.findViewById(R.id.edtAdditonalInfo)).setText(TYPED[ADDITIONAL_INFO]);
         entry.findViewById(R.id.btnSave).performClick();
         // The longer settle allows for the save and the reload that follows it.
         CuraRun.settle(4000);
@@ -80,11 +90,13 @@
         // the row opens the saved record (its support plans come back as a list); saved again, it stays one record
         rows.performItemClick(CuraRun.rowOf(rows, 0), 0, 0);
         CuraRun.settle(1000);
-        View edit = again.getSupportFragmentManager().findFragmentByTag(DailyOccurrencesEntryFragment.TAG).requireView();
-        // The edit form is filled from the saved record, including the field that first blocked
-        // the save.
-        assertEquals("Hard of hearing", ((EditText) edit.findViewById(R.id.edtAdditonalInfo)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edtFamilyFriends)).setText("Son visits on Saturdays");
+        View edit = entryForm(again);
+        // Every field of the edit form is filled from the saved record, including the one that
+        // first blocked the save.
+        assertForm(edit, TYPED);
+        String[] edited = TYPED.clone();
+        edited[0] = "Son visits on Saturdays";
+        ((EditText) edit.findViewById(FIELDS[0])).setText(edited[0]);
         edit.findViewById(R.id.btnSave).performClick();
         CuraRun.settle(4000);
         DailyOccurrencesActivity third = CuraRun.tapForm(forms, "Daily Occurrences", DailyOccurrencesActivity.class);
@@ -93,5 +105,24 @@
         // new one.
         assertEquals(1, after.getAdapter().getCount());
         assertTrue(CuraRun.visibleTexts(CuraRun.rowOf(after, 0)).contains("Son visits on Saturdays"));
+
+        // opened once more, the record has the new text and the six untouched fields as first saved
+        after.performItemClick(CuraRun.rowOf(after, 0), 0, 0);
+        CuraRun.settle(1000);
+        assertForm(entryForm(third), edited);
+    }
+
+    /** The view of the entry form that is open on the given screen. */
+    private static View entryForm(DailyOccurrencesActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(DailyOccurrencesEntryFragment.TAG).requireView();
+    }
+
+    /** Checks every field of the form against the expected text at the same index as in FIELDS. */
+    private static void assertForm(View form, String[] expected) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            // The field's id name is the message, so a failure says which field is wrong.
+            String name = form.getResources().getResourceEntryName(FIELDS[i]);
+            assertEquals(name, expected[i], ((EditText) form.findViewById(FIELDS[i])).getText().toString());
+        }
     }
 }
